The entities job stops with an unhelpful error whenever the screen is not what it expects. A bare NoSuchElementException with no message comes from the sorting-button click and from the right-arrow click, and also from reading the saved config when no "sortStyle" line is present. Printing the screen when none is open fails on a null screen. Anyone running the job, or the test that pages with nextPage, cannot tell which button was missing or on which screen. Missing widgets should give an error that says what was missing and where. A config file without the line, or a closed screen when printing, should be reported in the output instead of stopping the job.

The job drives the loaded-entities screen by finding widgets in MenuJob.widgets() and clicking them. Both the sorting click and nextPage end in a bare orElseThrow(). If the screen has no ButtonWidgetSmall or no ButtonWidgetRightArrow, the result is a NoSuchElementException with the default "No value present" message. Nothing says which widget was wanted or which screen was open. The check on the saved file behaves the same way: the stream over Host.configFile().lines() ends in findFirst().orElseThrow(). A file that does not write sortStyle stops the whole job even though the field itself was just printed.

show() has a different gap. It calls Host.frame() and then, for every draw, compares against Host.mc.screen.getTitle().getString(). If F10 has just closed the screen, Host.mc.screen is null. That comparison throws a NullPointerException as soon as the frame holds any draw. The job itself never calls show() right after the closing F10, but nextPage is public and a test calls it. Paging or printing at the wrong moment is exactly the kind of mistake that should produce a readable message.

I want one rule for missing widgets. The job still stops, because it cannot go on without the button, but the error names what was sought and the screen it looked at. I keep the exception type NoSuchElementException. That is what nextPage already throws when the arrow is absent, so any caller that expects it keeps working, and only the message improves. I build the exception in one small private helper. It takes the wanted widget's description and picks one of two messages: "No right arrow: no screen is open" when Host.mc.screen is null, or "No right arrow on the screen \"…\"" with the screen's title string. Both click sites call this helper from orElseThrow's supplier.

Both click sites also check for a null screen before touching MenuJob.widgets(). What that method does without a screen still has to be checked. It probably either throws or returns nothing. Either way the explicit check gives the clearer message, and it is cheap.

The config line is different. It is only reported, and nothing later depends on it. So a missing line should not be fatal. The stream maps the found line through String::trim and falls back to the text no "sortStyle" line. A present line still prints exactly as before, trimmed.

For show(), a null screen makes it print a single indented line, "(no screen is open)", and return before Host.frame(). That avoids rendering a frame for nothing and avoids the null title lookup. I considered printing only the title and skipping the rows. But MenuJob.title() with no screen is not something this method can rely on, so returning early is simpler and clearly correct. The doc comment on show() and the two comments that describe orElseThrow's failure need updating to match.

Two examples. First, F10 closes the screen and nextPage() is then called. Today the result depends on MenuJob.widgets() without a screen, at best a messageless NoSuchElementException. Afterwards it throws NoSuchElementException("No right arrow: no screen is open"). Second, the saved file has no line containing "sortStyle". Today the job dies after the click. Afterwards the line reads sortStyle = "…", in the file: no "sortStyle" line, and the job goes on to show() and the next page. The normal path is unchanged. On level 2 the small button and the arrow exist and the file has the line, so the output stays the same.

A test should pin down three things. nextPage() with the screen closed throws NoSuchElementException and its message mentions that no screen is open. On a screen without an arrow, the message contains the screen title. The existing paging test through EntitiesJob.nextPage() still passes unchanged. The new import of java.util.NoSuchElementException is the only other addition.

@@ -6,6 +6,8 @@
  * show groups the text drawn below the title into rows by their y coordinate.
  */
 package example;
+
+import java.util.NoSuchElementException;
 
 import zenmelia.essentialgui.config.Data;
 import zenmelia.essentialgui.gui.widgets.ButtonWidgetRightArrow;
@@ -59,10 +61,13 @@
 		Host.press(GLFW.GLFW_KEY_F10);
 		show();
 		System.out.println("Sorting button (sortStyle was \"" + Data.cfg.misc.debugEntities.sortStyle + "\"):");
-		// orElseThrow fails with NoSuchElementException if the screen shows no ButtonWidgetSmall.
-		MenuJob.click(MenuJob.widgets().stream().filter(w -> w instanceof ButtonWidgetSmall).findFirst().orElseThrow());
+		// The first small button is the sorting button. If no screen is open or it shows no
+		// ButtonWidgetSmall, the job stops with a NoSuchElementException that names the screen.
+		if (Host.mc.screen == null) throw missing("sorting button");
+		MenuJob.click(MenuJob.widgets().stream().filter(w -> w instanceof ButtonWidgetSmall).findFirst().orElseThrow(() -> missing("sorting button")));
+		// A saved file without a sortStyle line says so instead of stopping the job.
 		System.out.println("  sortStyle = \"" + Data.cfg.misc.debugEntities.sortStyle + "\", in the file: "
-				+ Host.configFile().lines().filter(l -> l.contains("\"sortStyle\"")).findFirst().orElseThrow().trim());
+				+ Host.configFile().lines().filter(l -> l.contains("\"sortStyle\"")).findFirst().map(String::trim).orElse("no \"sortStyle\" line"));
 		show();
 		System.out.println("Next page:");
 		nextPage();
@@ -89,8 +94,16 @@
 
 	/** Clicks the screen's right arrow (the next page). */
 	public static void nextPage() {
-		// The first right-arrow button is clicked; orElseThrow fails if the screen has none.
-		MenuJob.click(MenuJob.widgets().stream().filter(w -> w instanceof ButtonWidgetRightArrow).findFirst().orElseThrow());
+		// The first right-arrow button is clicked. With no screen open, or a screen without one,
+		// it throws a NoSuchElementException that names the screen.
+		if (Host.mc.screen == null) throw missing("right arrow");
+		MenuJob.click(MenuJob.widgets().stream().filter(w -> w instanceof ButtonWidgetRightArrow).findFirst().orElseThrow(() -> missing("right arrow")));
+	}
+
+	/** The error for a widget the job expects on the open screen but does not find, naming the screen. */
+	private static NoSuchElementException missing(String what) {
+		if (Host.mc.screen == null) return new NoSuchElementException("No " + what + ": no screen is open");
+		return new NoSuchElementException("No " + what + " on the screen \"" + Host.mc.screen.getTitle().getString() + "\"");
 	}
 
 	private static EntityType<?> type(String path) {
@@ -105,8 +118,15 @@
 		Host.level.entities.add(entity);
 	}
 
-	/** The screen's title, then the texts of its frame below the title bar (the columns), one row a line. */
+	/**
+	 * The screen's title, then the texts of its frame below the title bar (the columns), one row a
+	 * line. With no screen open it prints a line saying so and draws no frame.
+	 */
 	private static void show() {
+		if (Host.mc.screen == null) {
+			System.out.println("  (no screen is open)");
+			return;
+		}
 		GuiGraphicsExtractor graphics = Host.frame();
 		System.out.println("  " + MenuJob.title());
 		int from = 0;
